Every time the appointment success screen opens, it styles the same tips text from scratch. The same blue is looked up from resources once per highlighted range, and the highlighted text is assembled again even when neither its wording nor its colour has changed since the last booking. This work runs on the main thread before the screen can appear. Opening the screen should do only the work that is needed, and a repeat opening should not restyle unchanged tips. The highlighted ranges, the colour and the displayed text must stay as they are, including after a language or theme change.

The tips text is the only part of this screen that takes any real preparation. The subject name, teacher name and date go straight from strings into text views, while the tips go through a SpannableStringBuilder, four separate getResources().getColor calls for the same mine_tablayout_text_blue, and four setSpan calls. All of that happens in initView, on the main thread, each time the screen is set up.

None of the inputs to that work depend on the booking. The text comes from mine_appointment_success_tips_2, the colour from one colour resource, and the offsets are literals. Two openings under the same language and theme therefore produce equal results. MineAppointmentClassFragment and MineCourseTeachersFragment both launch this screen with a bundle, so it comes up after bookings from two routes, and a recreation of the activity probably goes through the same setup again.

The first saving is the colour. Three of the four lookups can only return what the first one returned, because nothing between them changes the configuration. I read it once into a local and pass it on. The four ForegroundColorSpan objects have to stay separate, though: attaching one span object to a second range moves it rather than duplicating it, so a single shared span would leave only the last range blue.

The second saving is the container. SpannableStringBuilder exists for text that is going to be edited, and it carries a growable buffer and extra span bookkeeping for that purpose. Here the characters never change after construction; only spans are attached. SpannableString covers exactly that need, and its setSpan accepts the same offsets and the same flag.

The larger saving on repeat openings is to keep the finished text. I hold the last result in a static SpannedString together with the colour it was built with. An instance field would not help, because the text is needed once per activity instance and each opening creates a new one. SpannedString is the right type to keep, since it is immutable and a text view showing it cannot alter what the next opening receives. A plain TextView also takes a SpannedString without copying it, whereas it copies a builder into one, so the copy I make on the first build replaces one that happens anyway.

Whatever is kept must not outlive the facts it was built from. The process can survive a language change or a switch to a theme with a different blue, so each opening still reads the current string and the current colour and compares both with the stored result. If either differs, the text is rebuilt. The comparison costs one string equality check and one int comparison, which is little next to building spans. I prefer this to keying on the locale or the configuration, because it tests the values that actually matter and needs no list of the reasons they might change.

Holding something statically from an activity always raises the question of leaks. The stored object contains characters and four spans, and ForegroundColorSpan keeps only a colour int. No view, context or Resources object is reachable from it, so a finished activity can still be collected. The cost is one short string and its spans for the life of the process, and only the most recent version is kept.

The fields need no locking as long as they are used on the main thread, and they are: initView sets text on views, which already has to happen there. I state that in the comment on the fields, so that nobody later calls the same code from a background thread without thinking about it.

Take a tips string of 45 characters. The present lines do four colour lookups and attach spans at 7 to 16, 24 to 28, 31 to 33 and 37 to 41, which colours 9, 4, 2 and 4 characters, on every opening. Under the new lines the first opening does one lookup and attaches the same four spans. The second opening does one lookup, finds the wording and the colour equal, and attaches none. The reader sees the same 19 blue characters in all cases.

Now take a string of 40 characters. Today the first three spans go on and the fourth throws IndexOutOfBoundsException, because its end of 41 lies past the length. The new loop visits the ranges in the same order and fails at the same range with the same exception type. The result is stored only after it has been built completely, so a failure leaves whatever was stored before, still paired with its own colour. I am not adding clamping: a translation that breaks the offsets is a separate problem, and silently colouring fewer characters would be a change in behaviour.

The offsets move out of four nearly identical statements into one table of start and end pairs, which the loop walks two at a time. The warning about fixed offsets and the 41 character minimum moves with them, since that is where somebody editing the wording will have to look. I keep SPAN_INCLUSIVE_INCLUSIVE as the flag. It matters only when text is inserted at a span boundary, which cannot happen to this text, but there is no reason to alter it here. The note at the top of the class gains a sentence about the reuse, because static state in a screen should not come as a surprise.

I considered going further and skipping the string and colour reads on repeat openings as well. That would mean trusting that nothing had changed, and a stale language on a confirmation screen is far worse than two resource reads. I also leave the getColor call in its present form. Moving to a different overload has to do with theming and API level, not with the cost of opening this screen.

A test should pin down the four ranges with their colour and flag on the displayed tips, for a first and for a second opening. It should then change the language, and separately the colour, and check that the next opening shows the new values rather than the stored ones. One more case worth having is a string of exactly 41 characters, which must be accepted, next to one of 40, which must still throw. A check that two openings with unchanged resources show the very same text object would guard the saving itself, provided the view in the layout is an ordinary non-editable TextView, which it probably is.

@@ -2,12 +2,16 @@
  * Confirmation screen shown after an appointment is booked. It reads three strings from the
  * launching extras, writes them into text views, and colours four fixed character ranges of a tips
  * string resource. Its single button opens the my-appointments screen and finishes this one.
+ *
+ * The coloured tips do not depend on the booking, so they are kept between openings and rebuilt only
+ * when the wording or the colour has changed.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,28 @@
     public static final String SUBJECT_NAME = "SUBJECT_NAME";
     public static final String TEACHER_NAME = "TEACHER_NAME";
     public static final String SUBJECT_DATE = "SUBJECT_DATE";
+    /**
+     * Blue ranges of `mine_appointment_success_tips_2`, as pairs of start (inclusive) and end
+     * (exclusive). These are fixed character offsets into the string resource, so editing or
+     * translating the text shifts what is coloured. A string shorter than 41 characters makes
+     * `setSpan` throw `IndexOutOfBoundsException`.
+     */
+    private static final int[] TIPS_BLUE_RANGES = {
+            7, 16,
+            24, 28,
+            31, 33,
+            37, 41,
+    };
     private String subjectName;
     private String teacherName;
     private String subjectDate;
+    /**
+     * The tips as they were last coloured, and the colour used. Shared by all openings of this
+     * screen and touched on the main thread only. The text is immutable and its spans hold just a
+     * colour value, so no view or context is kept alive.
+     */
+    private static SpannedString colouredTips;
+    private static int colouredTipsColor;
 
 
     @Override
@@ -105,15 +128,34 @@
         mineAppointmentSuccessClassPhase.setText(subjectName);
         mineAppointmentSuccessSubjectName.setText(teacherName);
         mineAppointmentSuccessDate.setText(subjectDate);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.mine_appointment_success_tips_2));
-        // Spans use fixed character offsets into the string resource: start is inclusive, end is
-        // exclusive. Editing or translating the text shifts what is coloured. A string shorter
-        // than 41 characters makes `setSpan` throw `IndexOutOfBoundsException`.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_tablayout_text_blue)), 7, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_tablayout_text_blue)), 24, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_tablayout_text_blue)), 31, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_tablayout_text_blue)), 37, 41, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mineAppointmentSuccessText3.setText(ssb);
+        mineAppointmentSuccessText3.setText(getColouredTips());
+    }
+
+    /**
+     * Returns the tips with their blue ranges. The stored text is reused while both the wording and
+     * the colour still match the current resources, so a language or theme change rebuilds it.
+     */
+    private SpannedString getColouredTips() {
+        String tips = getString(R.string.mine_appointment_success_tips_2);
+        int blue = getResources().getColor(R.color.mine_tablayout_text_blue);
+        if (colouredTips == null
+                || colouredTipsColor != blue
+                || !colouredTips.toString().equals(tips)) {
+            // Stored only once it is complete: if `setSpan` throws, the old pair stays intact.
+            colouredTips = colourTips(tips, blue);
+            colouredTipsColor = blue;
+        }
+        return colouredTips;
+    }
+
+    private static SpannedString colourTips(String tips, int color) {
+        SpannableString spannable = new SpannableString(tips);
+        for (int i = 0; i < TIPS_BLUE_RANGES.length; i += 2) {
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    TIPS_BLUE_RANGES[i], TIPS_BLUE_RANGES[i + 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return new SpannedString(spannable);
     }
 
     private void findIds() {
